A rectangle can only be picked by its outline: a pointer well inside it counts as a miss, which makes large rectangles awkward to grab. Let callers opt in, per rectangle context, to having the interior count as a hit, with today's behaviour as the default.

The hit test in the rectangle context looks at corners and edges, and anything left over falls through to -1. The comment just above that return says so outright: a point inside the rectangle but away from all four edges is a miss. For a small rectangle that hardly matters, but for a large one most of its area does not respond, and the user has to aim at a thin line.

I want this to be a choice rather than a new rule. Rectangles are often drawn around other things, and a body that always answers would probably take picks meant for whatever lies inside. DARVASBOX also builds its context from RECT.Context, so an unconditional change would reach it too. A boolean on the context, false until someone sets it, leaves both alone. An overridable method would also work, but it would force a subclass just to flip a preference. For the result I reuse 0, which the edge checks already return, instead of inventing a state that calling code would have to learn.

The interior check belongs at the very end, immediately before the -1, so every earlier answer keeps its precedence and only points that would have missed are affected. It needs both ranges to hold: x between the start and end domains and y between the start and end values. Take a rectangle from (10, 5.0) to (30, 8.0), no offset, and tolerances of 1 in domain and 0.1 in value. The point (20, 6.5) gives -1 today; it gives 0 with the option on and still -1 with it off. The point (40, 6.5) gives -1 either way, because its x is out of range.

A test should pin down those cases, along with a corner point keeping its own state while the option is on. A rectangle drawn from its far corner deserves a case as well: I rely on RANGEBOUNDIN accepting bounds in either order, which still has to be checked. The setting lives only in the context object, so a fresh context starts with it off. The description at the top of the file mentions only corners and edges, so it should mention the interior too.

@@ -2,6 +2,7 @@
  * Defines a rectangle entity with no data sources, given by a start and an end corner. createRect
  * packs the corners plus the derived width and height after a leading short value and runs the
  * function asynchronously. The nested context hit-tests a point against the corners and edges, and
+ * on request against the interior as well, and
  * after a rotate or scale it recomputes its scale from transformed versus raw corner spans.
  */
 package com.valletro.calculator;
@@ -50,6 +51,17 @@
             super(f);
         }
 
+        // Off by default, so only corners and edges are hit.
+        private boolean bInteriorHit = false;
+
+        /**
+         * Sets whether a point inside the rectangle counts as a hit. Such a point is reported
+         * with state 0, the same as a point on an edge.
+         */
+        public void setInteriorHit(boolean bInteriorHit) {
+            this.bInteriorHit = bInteriorHit;
+        }
+
         @Override
         public byte getIntersectingState(double x, double y, double localOffsetX, double localOffsetY, double xToleranceDomain, double yToleranceValue, double offset) {
             // The offset shifts only the two domain indices, not the values.
@@ -88,7 +100,11 @@
                     return 0;
                 }
             }
-            // A point inside the rectangle but away from all four edges reaches this -1.
+            // inside, away from all four edges: a hit only if the interior is enabled
+            if (bInteriorHit && Functions.RANGEBOUNDIN(dStartDomain, dEndDomain, x)
+                    && Functions.RANGEBOUNDIN(dStartValue, dEndValue, y)) {
+                return 0;
+            }
             return -1;
         }
 
